The user id, head image and phone getters fall back to their second field only when the first is null. An empty id, headPortrait or phoneNumber hides a filled user_id, head_img or phone. Callers then see no id, no avatar or no number although one exists. Empty should count as missing.

Today getUserId returns id whenever it is non-null, and getHeadUrl and getPhone behave the same way for headPortrait and phoneNumber. The comments even point out that an empty value wins. A server response that sends id as "" beside a real user_id yields "" from getUserId. The settings screen checks the id with TextUtils.isEmpty, so it treats that user as having no id. The same happens to the avatar check on getHeadUrl, and to the account text filled from getPhone. getUserSignature already treats empty as missing, so these three getters are the odd ones out.

I want one small private helper that returns the preferred value unless it is empty and the fallback is non-null. The three getters then share it. The helper keeps the preferred value whenever the fallback is null, and that detail matters. With it, the only result that changes is the case "preferred empty, fallback filled":
- preferred null, fallback null gives null.
- preferred null, fallback "" gives "".
- preferred "", fallback null gives "".
All three are what the old code returned.

A plain TextUtils.isEmpty(id) ? user_id : id would work in most cases. But it would turn an empty id with a null user_id into null, and that changes what a TextView receives for no gain.

I leave getNickname alone on purpose. setNickName writes both spellings, so an empty nickname is probably a value the user chose, not a missing one. The setUser_id comment says getUserId returns id "while id is non-null". That becomes false, so it has to say non-empty.

Examples:
- id "" with user_id "42": getUserId returns "" today and "42" afterwards.
- headPortrait "" with head_img "a.png": getHeadUrl goes from "" to "a.png".
- id "7" with user_id "42": still returns "7".

The user proxy sets head_img and headPortrait to the same photo_path, so that path behaves as before. A test should pin down the changed case and the both-missing cases above.

@@ -92,12 +92,19 @@
     public String openid;
 
     public String getUserId() {
-        // Only null triggers the fallback: an empty id is returned as is, so id="" hides a user_id
-        // that is set.
-        if (id == null) {
-            return user_id;
+        // An empty id counts as missing, so a filled user_id is used instead of "".
+        return firstFilled(id, user_id);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback is non-null. When fallback is
+     * null the preferred value is returned unchanged, so a missing pair still gives null or "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && fallback != null) {
+            return fallback;
         }
-        return id;
+        return preferred;
     }
 
     public String getUserSignature() {
@@ -107,20 +114,13 @@
     }
 
     public String getHeadUrl() {
-        // headPortrait wins whenever it is non-null, even if empty; head_img is used only when
-        // headPortrait is null.
-        if (headPortrait != null) {
-            return headPortrait;
-        }
-        return head_img;
+        // headPortrait wins when it holds a value; an empty or null headPortrait yields head_img.
+        return firstFilled(headPortrait, head_img);
     }
 
     public String getPhone() {
-        // phoneNumber wins whenever it is non-null, even if empty.
-        if (phoneNumber != null) {
-            return phoneNumber;
-        }
-        return phone;
+        // phoneNumber wins when it holds a value; an empty or null phoneNumber yields phone.
+        return firstFilled(phoneNumber, phone);
     }
 
     public String getNickname() {
@@ -136,7 +136,7 @@
     }
 
     public void setUser_id(String user_id) {
-        // Only user_id changes here, so getUserId still returns id while id is non-null.
+        // Only user_id changes here, so getUserId still returns id while id is non-empty.
         this.user_id = user_id;
 
     }
